The holder reads its packed viewport size only at the moment an effect is first created. Once the top, bottom, left or right effect is cached, a later change to the size, such as a rotation or a layout resize, never reaches it. That effect keeps drawing at its old dimensions while effects created afterwards use the new ones. The same goes for the alternate effects. There should be a supported way to change the viewport size so that every effect already created, main and alternate, is resized to match, with the same per-side orientation rules used at creation.

Today `createEdgeEffect` is the only place that turns the packed `size` into a call to `setSize` on an `EdgeEffect`. It checks that the size is not zero with `u31.a(this.size, 0L)`, which is probably an equality test on two longs. It then unpacks width from the high 32 bits and height from the low 32 bits. Vertical sides get them in that order and horizontal sides get them swapped. The getters create each effect once and cache it in a public field, and the comment above `getTopEffect` already admits the result: a cached effect keeps whatever size it got when it was made.

That is a real gap for a class whose whole job is to serve edge effects for a viewport. Viewports change size. A caller can assign the public `size` field, but nothing reacts to the assignment, and the effects become inconsistent with each other. Take a packed value of 1080 in the high half and 1920 in the low half. The top effect is created and receives setSize(1080, 1920). Now the caller writes a packed 1920 by 1080. The cached top effect still has 1080 by 1920. A left effect created after that point receives the swapped new value, setSize(1080, 1920). So two sides that should describe the same rotated viewport now disagree about which way it is laid out.

I want a single entry point, `updateSize(long newSize)`, that stores the new packed value and pushes it to every effect that already exists. Every field may be null, because the getters create effects lazily, so each one is resized only if present. Effects that have not been created yet need nothing, because `createEdgeEffect` will read the new `size` when they are built.

To keep the orientation rule in one place, I move the unpacking out of `createEdgeEffect` into a static helper, `applySize(EdgeEffect, long, Orientation)`. It holds the same vertical/horizontal branch and the same explanatory comment about swapping. `createEdgeEffect` keeps its zero check and calls the helper, so creation behaves exactly as before. The resize path uses the same helper through a small `resizeIfPresent` that skips null fields. That way the rule cannot drift between creation and update. I keep the parameter type and the comparison against `i12.Vertical` exactly as the file already writes them.

I considered simply making the getters re-apply the size on every call. That would spread a `setSize` call onto a path that is probably hot during scrolling and drawing. It would also still miss effects a caller holds directly through the public fields. An explicit update method does the work once, at the moment the size actually changes, and touches all eight fields. I also considered dropping cached effects on resize so the getters rebuild them. That would throw away any effect that is mid-animation or stretched, and callers that hold the field would keep the stale one anyway.

The alternate fields `topEffectAlt`, `bottomEffectAlt`, `leftEffectAlt` and `rightEffectAlt` have no getters here. Callers probably fill them in directly, likely through `createEdgeEffect` with the matching orientation. From their names, the top and bottom ones are probably vertical and the left and right ones horizontal, so I resize them with the same orientations as their main counterparts. If the alternates are ever created with a different orientation, that has to be checked, but the names give no reason to think so.

Zero needs care. At creation, a zero `size` means "unset", and no `setSize` call happens. For an update to zero I store it, so later creations again skip sizing, but I leave existing effects alone. There is no meaningful dimension to give them, and calling setSize(0, 0) would invent a behaviour the class never had. If the new value equals the stored one, the method returns early, so a caller that reports an unchanged size every layout pass costs nothing. Both checks use `u31.a` the same way the file already does.

Under the new lines, the earlier example plays out differently. The top effect is created at 1080 by 1920. The caller then calls `updateSize` with the packed 1920 by 1080. The stored size changes, `resizeIfPresent(topEffect, i12.Vertical)` applies setSize(1920, 1080), and any existing left effect gets setSize(1080, 1920) through the horizontal branch. A left effect created afterwards gets the same swapped value. All sides now describe the same viewport. A second example is calling `updateSize(0L)` after the top effect exists. The stored size becomes zero and the top effect stays at whatever it had. A bottom effect created afterwards gets no setSize call, which matches today's unset behaviour.

Writing the public `size` field directly still works as it does today. It affects only future creations, so existing callers see no change. I note on the field that changes should go through `updateSize` if earlier effects are meant to follow. The comment on `getTopEffect` becomes false once a resize path exists, so I rewrite it. It should say that the getter reads the size only at creation, and that `updateSize` is what reaches effects already cached.

A test should pin down a few behaviours. An effect created before `updateSize` ends up with the new dimensions, in the orientation-correct order for both a vertical and a horizontal side. Null fields are skipped without error. Alternate effects are resized too. An update to zero leaves existing sizes untouched. Calling with the current value makes no `setSize` call at all. A test should also confirm that creation after an update still yields the same dimensions as before this change for a given packed value, since `createEdgeEffect` now delegates to the shared helper.

@@ -27,7 +27,33 @@
     public EdgeEffect bottomEffectAlt, topEffectAlt, leftEffectAlt, rightEffectAlt;
 
     // Packed size: width in the high 32 bits, height in the low 32 bits; 0 means unset.
+    // Change it through updateSize so that effects created earlier follow the new size.
     public long size = 0L;
+
+    /**
+     * Stores a new packed size and resizes every effect already created, main and alternate, so
+     * that a viewport resize reaches cached effects too. A size of 0 only clears the stored value;
+     * existing effects keep the size they have, and new ones are then created without one.
+     */
+    public final void updateSize(long newSize) {
+        if (u31.a(this.size, newSize)) return;
+        this.size = newSize;
+        if (u31.a(newSize, 0L)) return;
+        resizeIfPresent(topEffect, i12.Vertical);
+        resizeIfPresent(bottomEffect, i12.Vertical);
+        resizeIfPresent(leftEffect, i12.Horizontal);
+        resizeIfPresent(rightEffect, i12.Horizontal);
+        resizeIfPresent(topEffectAlt, i12.Vertical);
+        resizeIfPresent(bottomEffectAlt, i12.Vertical);
+        resizeIfPresent(leftEffectAlt, i12.Horizontal);
+        resizeIfPresent(rightEffectAlt, i12.Horizontal);
+    }
+
+    private void resizeIfPresent(EdgeEffect edgeEffect, Orientation direction) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, this.size, direction);
+        }
+    }
 
     /**
      * True for a non-null effect that isFinished reports as still running; null counts as
@@ -49,22 +75,25 @@
                 Build.VERSION.SDK_INT >= 31 ? b7.a(context) : new vs0(context);
         edgeEffect.setColor(color);
         if (!u31.a(this.size, 0L)) {
-            long size = this.size;
-            // Vertical sides take the high half as width and the low half as height, and
-            // horizontal sides swap them: 1080 wide by 1920 high packed gives 1080 by 1920 for top
-            // and bottom but 1920 by 1080 for left and right.
-            if (direction == i12.Vertical) {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            } else {
-                edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-            }
+            applySize(edgeEffect, this.size, direction);
         }
         return edgeEffect;
     }
 
+    private static void applySize(EdgeEffect edgeEffect, long size, Orientation direction) {
+        // Vertical sides take the high half as width and the low half as height, and
+        // horizontal sides swap them: 1080 wide by 1920 high packed gives 1080 by 1920 for top
+        // and bottom but 1920 by 1080 for left and right.
+        if (direction == i12.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+        } else {
+            edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
+        }
+    }
+
     /**
-     * The packed size is read here only when an effect is first created, so a cached effect keeps
-     * the size it got then.
+     * The packed size is read here only when an effect is first created; a cached effect keeps
+     * the size it got then until updateSize resizes it.
      */
     public final EdgeEffect getTopEffect() {
         EdgeEffect edgeEffect = topEffect;
